When the touched row of an ExpandableListView is a header or footer view, tracking currently reports no data at all, even when the app supplied a data object while adding that header or footer. Header and footer rows should report that object, so taps on banners or "load more" rows can be told apart. Group and child rows must behave exactly as they do now.

The strategy works out the flat list position of the touched child as `firstVisiblePosition + index`. It asks `getExpandableListPosition` for the packed position and then picks `getGroup` or `getChild` by the packed type. The flat position counts every row the list shows, header and footer views included. For those rows `getExpandableListPosition` returns `PACKED_POSITION_VALUE_NULL`, because they belong to no group, and the method gives up with null. So a tap on a header added with `addHeaderView(view, data, isSelectable)` loses the `data` the app attached on purpose. That object is the only thing that identifies such a row.

ListView already keeps that object. `getItemAtPosition` on the list goes through the wrapping header/footer adapter, which probably returns the stored data for header and footer positions. So I don't need to track the headers myself. I only need to decide whether the flat position falls in the header range or the footer range, and then ask the list for the item. The other route would be to check whether `getAdapter()` is a `HeaderViewListAdapter` and read its info lists. That ties the code to an adapter class the framework only uses when headers or footers exist. Range checks on `getHeaderViewsCount`, `getFooterViewsCount` and `getCount` are plainer and read only public list state.

The header range is `position < headerCount`. The footer range is `position >= count - footerCount && position < count`, and the upper bound keeps a stale index from reaching `getItemAtPosition` past the end. The position is never negative, because both the first visible position and `index` are at least 0. A position in neither range keeps today's behaviour and returns null. If a list has no headers or footers, both ranges are empty and nothing changes. A header added with the one-argument `addHeaderView` has null data, so it still yields null, which matches today's result. Nothing else in the method changes. The group and child branches and the `PACKED_POSITION_TYPE_NULL` check stay as they are. The class-level comment says a failure at any step returns null, so it must now mention the header/footer case. The inline comment about the flat position should also say that header rows are counted in it.

Take a list with one header added as `addHeaderView(banner, "banner", true)`, three collapsed groups and one footer added with data "more". Touching the header gives first visible 0 and index 0, so position 0. The packed value is `PACKED_POSITION_VALUE_NULL`, so today the result is null and with the new lines it is "banner". `getCount()` is 5, so touching the footer gives position 4, and 4 >= 5 - 1 returns "more" instead of null. Touching the second group gives position 2, which has a group packed type, so `getGroup(1)` is returned as before.

A test should check three things. A header with data returns its data object. A footer with data returns its data object. A header without data still returns null. It should also confirm that group and child rows on the same list, with a header present, still map to `getGroup` and `getChild` with the right indexes.

@@ -1,8 +1,9 @@
 /*
  * Maps the child view that ViewHelper.findTouchTarget picks in an ExpandableListView to the group
  * or child object from its ExpandableListAdapter. The flat list position is converted to a packed
- * position, and its type decides between getGroup and getChild. A failure at any step returns
- * null.
+ * position, and its type decides between getGroup and getChild. Header and footer rows have no
+ * packed position; for them the data object given when the view was added to the list is
+ * returned. Any other failure returns null.
  */
 package com.bralanor.tracker.plugins.strategy;
 
@@ -37,13 +38,23 @@
             return null;
         }
         // As with a flat list, the first visible position plus the child index gives the flat
-        // position, for example 4 + 1 = 5; this position still counts group rows and child rows
-        // together.
+        // position, for example 4 + 1 = 5; this position still counts header rows, group rows,
+        // child rows and footer rows together.
         int position = firstVisiblePosition + index;
         // The packed value carries the row type together with the group and child indexes, which
         // the static getPackedPosition helpers read back out.
         long elp = expandableListView.getExpandableListPosition(position);
         if (elp == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // Header and footer rows have no packed position. The list still keeps the data object
+            // passed to addHeaderView or addFooterView for them, so report that instead.
+            int count = expandableListView.getCount();
+            int headerCount = expandableListView.getHeaderViewsCount();
+            int footerCount = expandableListView.getFooterViewsCount();
+            boolean isHeader = position < headerCount;
+            boolean isFooter = position >= count - footerCount && position < count;
+            if (isHeader || isFooter) {
+                return expandableListView.getItemAtPosition(position);
+            }
             return null;
         }
 
